The locale helpers updateLocale, updateResources and updateResourcesLegacy only understand a bare language code such as "pt". A value that also names a region or script, such as "pt-BR", is taken whole as the language, so the result is a locale with no region that matches no real translation. Please let all three accept regional values written as "pt-BR", "pt_BR" or "pt-rBR", and tags with a script such as "zh-Hant-TW". The process-wide default locale should then carry the region too. Bare codes, and values that cannot be parsed, must behave as they do today.

All three locale helpers take a language string and build their locale with the one-argument constructor, Locale(language). That constructor does not parse anything. It lowercases the string and stores it as the language, leaving script and country empty. For a value like "pt" this is right, but for anything longer it silently produces a locale that does not describe a real language.

Take "pt-BR" as the example. Under the present lines, updateLocale gets a Locale whose language is "pt-br" and whose country is "". Its toLanguageTag() gives "und", because "pt-br" is not a well-formed language subtag. A resource lookup with such a locale finds neither Brazilian nor generic Portuguese strings, so the app probably shows its default strings. No exception is thrown, so a caller gets no hint that the value was misunderstood.

The two updateResources variants build the locale inside a try that returns silently on an exception. That try does not help here, since the constructor accepts any non-null string. The file header also says that the locale helpers change the process-wide default locale, so the malformed locale reaches whatever formats numbers and dates with the default. Getting the region right therefore matters beyond string lookup.

The obvious alternative is an extra country parameter on each helper. I decide against it, because a setting for the chosen language is usually one string, and every caller would have to split that string itself. A script would then need yet another parameter. Accepting a fuller value in the existing language parameter keeps the three signatures as they are, so existing calls still compile.

The parsing belongs in one private function, localeFor, which all three helpers call. If each helper parsed for itself, they could drift apart, and the same stored value could give different locales depending on which helper a screen uses. Because localeFor is private to this file, it adds nothing to the surface that other code can depend on.

For the parsing I prefer Locale.Builder().setLanguageTag over Locale.forLanguageTag. The latter never fails: it drops everything from the first ill-formed subtag onwards, so a half-broken value would turn into a different locale without notice. The builder throws IllformedLocaleException instead, which gives a clean yes or no. On that exception localeFor returns Locale(language), which is exactly what the helpers build today. This needs one import, and the call inside updateLocale still cannot throw for a bad value.

Bare codes deserve care. A string with neither '-' nor '_' goes straight to Locale(language) and never reaches the builder. I want this because old codes such as "iw" or "in" have special handling in Locale that differs between platform versions, and I do not want to depend on the builder and the constructor agreeing about them. It also settles the empty string, which gives the same empty locale as before.

Three spellings of a region are worth accepting. "pt-BR" is the standard tag, "pt_BR" is what Locale.toString() yields, and "pt-rBR" is the form used in Android resource folder names. Replacing '_' with '-' covers the second form. The third needs its own step, because the builder would read "rBR" as a three-letter extended language subtag and return a locale whose language is "rbr". RESOURCE_REGION therefore removes the "r" in front of a region at the end of the value.

That pattern only matches an "r" followed by two uppercase letters or three digits, at the very end. The uppercase requirement is deliberate: "sgn-rsl" is a legitimate tag with an extended language, and a case-insensitive pattern would turn it into the region "SL". The price is that "pt-rbr" is not recognised as a resource qualifier. It does not give a usable Portuguese locale today either, so nothing that works is lost.

With the new lines, "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", equal to Locale("pt", "BR"), and toLanguageTag() returns "pt-BR". "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", where today the whole string ends up lowercased in the language field. A value such as "en-" is ill-formed because of its empty last subtag, so it still yields the locale with language "en-". The toString() form of a locale with a script, "zh_TW_#Hant", also stays as it is today, since '#' is not allowed in a tag.

The visible difference for callers is limited to well-formed values that contain a separator. Anyone who passes "en-GB" today and sees default strings may see British ones afterwards, and the default locale will format with British conventions. That is the purpose of the change, but the header comment and a short KDoc on each helper should state what the language parameter accepts. Each try in the updateResources pair stays in place, so their habit of returning silently is not affected.

A test should pin down the three region spellings against Locale("pt", "BR"), the script case, and a bare "pt" against Locale("pt"). It should also check that "en-" still equals Locale("en-"), and that "sgn-rsl" does not gain a region. Since localeFor is private, the simplest route is to call updateResources and read Locale.getDefault(), which the header says the helpers change. Such a test has to restore the previous default afterwards, or it would influence other tests in the same process.

@@ -3,7 +3,8 @@
  * app locale and run code after a delay. Each dialog helper gets its transaction from
  * getFragmentTrx and then calls show with the same tag, so a new dialog replaces an earlier one
  * with that tag instead of stacking on it. The locale helpers also change the process-wide default
- * locale as a side effect. The two delay helpers differ: one posts to the main looper whatever the
+ * locale as a side effect, and they accept a bare language code as well as a value that also names
+ * a script or region. The two delay helpers differ: one posts to the main looper whatever the
  * lifecycle state, the other is cancelled along with the activity's lifecycle.
  */
 package com.vellevex.vfc.mb.ui.base
@@ -29,6 +30,7 @@
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
 import com.vellevex.vfc.mb.ui.dialog.FullscreenSuccessDialogFragment
 import com.vellevex.vfc.mb.ui.dialog.TopMessageDialogFragment
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -99,9 +101,16 @@
     return fragmentTrx
 }
 
+/**
+ * Wraps the given context so that its resources use the given language.
+ *
+ * @param language a bare code such as "pt", or a value with a region or script such as "pt-BR",
+ * "pt_BR", "pt-rBR" or "zh-Hant-TW". A value that cannot be parsed is used whole as the language
+ * code and does not throw.
+ */
 @Suppress("DEPRECATION")
 fun AppCompatActivity.updateLocale(c: Context, language: String): ContextWrapper {
-    val newLocale = Locale(language)
+    val newLocale = localeFor(language)
     var con1 = c
     val res = con1.resources
     val configuration = res.configuration
@@ -119,11 +128,18 @@
     return ContextWrapper(con1)
 }
 
+/**
+ * Applies the given language to the default locale and to the configuration of the given context.
+ *
+ * @param language a bare code or a value with a region or script, in the same forms that
+ * updateLocale accepts. The region also becomes part of the default locale, so it affects how
+ * numbers and dates are formatted.
+ */
 fun AppCompatActivity.updateResources(context: Context, language: String) {
     // Each step is wrapped in its own try, and any exception returns silently. Effects of earlier
     // steps, such as the new default locale, stay applied.
     val newLocale = try {
-        Locale(language)
+        localeFor(language)
     } catch (e: Exception) {
         return
     }
@@ -142,10 +158,16 @@
     }
 }
 
+/**
+ * Variant of updateResources that updates the resources of the given context in place.
+ *
+ * @param language a bare code or a value with a region or script, in the same forms that
+ * updateLocale accepts.
+ */
 @Suppress("DEPRECATION")
 fun AppCompatActivity.updateResourcesLegacy(context: Context, language: String) {
     val newLocale = try {
-        Locale(language)
+        localeFor(language)
     } catch (e: Exception) {
         return
     }
@@ -171,6 +193,35 @@
         res.updateConfiguration(configuration, dm)
     } catch (e: Exception) {
         return
+    }
+}
+
+// Matches a region written as in Android resource folder names, such as the "-rBR" in "pt-rBR".
+// Only uppercase letters count, because a lowercase subtag such as the "rsl" in "sgn-rsl" is an
+// extended language and not a region.
+private val RESOURCE_REGION = Regex("-r([A-Z]{2}|[0-9]{3})$")
+
+/**
+ * Builds the locale for a language value that may also name a script or region.
+ *
+ * All locale helpers in this file go through here, so the same value always gives the same locale.
+ */
+private fun localeFor(language: String): Locale {
+    // A bare code needs no parsing. The constructor also keeps its own handling of old codes such
+    // as "iw".
+    if (language.none { it == '-' || it == '_' })
+        return Locale(language)
+
+    // Bring "pt_BR" and "pt-rBR" into the standard form "pt-BR".
+    val languageTag = language
+        .replace('_', '-')
+        .replace(RESOURCE_REGION, "-$1")
+    return try {
+        // Unlike Locale.forLanguageTag, the builder rejects an ill-formed tag instead of dropping
+        // the part that it cannot read.
+        Locale.Builder().setLanguageTag(languageTag).build()
+    } catch (e: IllformedLocaleException) {
+        Locale(language)
     }
 }
 
